The check for whether the current or next state side shows a given label fails with an exception when that side does not exist yet, for example while the state panel is still empty or being refilled. A side that is not there should simply count as not showing the text, so a test can keep asking until it appears. Cover this with its own case.

The helper shows takes a state panel, a side number (0 for current, 1 for next) and a text, and looks for a JLabel with that text under the chosen side. It goes straight to p.getComponent(side) and never asks whether the panel has that many children. In AWT, getComponent throws ArrayIndexOutOfBoundsException for a position past the last child. So "not built yet" comes out as an error, although for a yes/no question the honest answer is no.

This matters because the question is probably asked repeatedly while the application fills the panel on another thread. An exception from a condition like that would probably end the wait on its first attempt, depending on how the waiting code treats it, which still has to be checked. Either way the failure would name an array position, when the useful message is which state never appeared.

I could compare side with getComponentCount() and then call getComponent(side), but those are two separate reads, and the panel could be emptied between them. getComponents() returns an array copy, so testing its length and then indexing that same array cannot disagree. Catching the exception would also work, but it would hide an out-of-range failure from inside the label search as well. The comparison stays narrow: only a side at or beyond the number of children becomes false, while a negative side, which is a mistake in the test, still throws. No check gets weaker, since a true result still needs a matching label under the requested side.

Take an empty panel asked for side 0 and "Stand Map 1". Today getComponent(0) throws; with the snapshot the length is 0, 0 < 0 is false, and the answer is false. With only the current side present, asking for side 1 throws today as well; afterwards 1 < 1 is false and the answer is again false. Once both sides exist, side 1 with "Stand Map 2" takes the same label search as before and gives true when the label is there.

To pin this down without starting the whole application, I want to pass plain Swing panels, so the parameter widens from SVCGSStatePanel to Container. A call that passes a state panel still compiles, because that panel is itself a container. The new case walks through the stages: no sides, current only, both, and emptied again. It also asks each side for the other side's text, so that a helper which searched the whole panel, or always answered false, would fail. The helper's comment should say what a missing side means, and the file needs imports for Component and JPanel.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,8 +98,35 @@
 		});
 	}
 
-	/** Whether the current (0) or next (1) state side shows a label with the text. */
-	static boolean shows(SVCGSStatePanel p, int side, String text) {
-		return Gui.find((Container) p.getComponent(side), JLabel.class, l -> text.equals(l.getText())) != null;
+	/** A state side that is not built yet shows nothing; asking for it is no error. */
+	@Test
+	void showsWithMissingSide() {
+		JPanel state = new JPanel();
+		assertFalse(shows(state, 0, "Stand Map 1"));
+		assertFalse(shows(state, 1, "Stand Map 2"));
+
+		JPanel current = new JPanel();
+		current.add(new JLabel("Stand Map 1"));
+		state.add(current);
+		assertTrue(shows(state, 0, "Stand Map 1"));
+		assertFalse(shows(state, 1, "Stand Map 2"));
+
+		// each side answers for its own labels only
+		JPanel next = new JPanel();
+		next.add(new JLabel("Stand Map 2"));
+		state.add(next);
+		assertTrue(shows(state, 1, "Stand Map 2"));
+		assertFalse(shows(state, 0, "Stand Map 2"));
+		assertFalse(shows(state, 1, "Stand Map 1"));
+
+		state.removeAll();
+		assertFalse(shows(state, 0, "Stand Map 1"));
+	}
+
+	/** Whether the current (0) or next (1) state side shows a label with the text; false while that side is missing. */
+	static boolean shows(Container p, int side, String text) {
+		Component[] sides = p.getComponents(); // a copy: the panel may change meanwhile
+		return side < sides.length
+				&& Gui.find((Container) sides[side], JLabel.class, l -> text.equals(l.getText())) != null;
 	}
 }
